The order only carries its times and the overdue fee as raw strings. Every screen that wants to know how long a car stayed past settlement, how long the planned window is, or whether an overdue fee was recorded has to parse and compare those strings itself, and today that means code that throws on an empty time and on a null fee. The order should answer these questions itself. Missing, blank, "null" or non-numeric values should give a clear "unknown" result instead of an exception, and the stored fields and existing behaviour should stay exactly as they are.

Every field of this entity is a String, including the event times and the fee amounts. The getters hand the text back untouched, so any question about the order's timing has to be answered by whoever holds it. The end-and-out list adapter does exactly that. It computes `Long.valueOf(entity.getOutTime()) - Long.valueOf(entity.getEndTime())`, and it decides whether a fee exists with `entity.getOverCast().equals("null") || entity.getOverCast().equals("")`. Both expressions are fragile. An empty or missing time makes `Long.valueOf` throw `NumberFormatException`, and a null `overCast` throws a `NullPointerException` before either comparison runs.

The data shows these cases are real. The test fixture builds an order whose `outTime`, `overTime2`, `preStartTime` and `preEndTime` are all empty strings, while `endTime` is "60000" and `overCast` is "0". Feeding that order to the adapter's subtraction would throw. I want the entity itself to own these readings, because the rules for turning its own stored text into numbers belong with the fields.

I am adding four public, read-only helpers. `getOverdueMillis()` returns how long the car stayed after settlement. `isOverdue()` reports whether that span is positive. `getPlannedMillis()` returns the length of the planned window from `preStartTime` to `preEndTime`. `hasOverCast()` reports whether an overdue fee value is recorded at all. Two private static helpers, `isPresent` and `parseMillis`, hold the shared rules. A value is absent when it is null, blank after trimming, or the literal text "null". The adapter already treats that literal as "no value", so the helpers follow the same convention. `parseMillis` returns -1 for an absent value, for text that `Long.parseLong` rejects, and for a negative number.

I use -1 as the "unknown" result rather than throwing, because every caller is list-rendering code that needs a value to display. Real timestamps are never negative, so reserving negative results for "unknown" loses nothing. The test fixture stores "0" in `orderTime` and `inTime`, so 0 must remain a valid parsed value, and it does. I also trim before parsing. `Long.parseLong` rejects surrounding whitespace, and stray spaces in server text should not turn a real time into "unknown". The name says millis because the adapter passes these values to a function called `millchange`, so they are probably epoch milliseconds. The helpers themselves only subtract, and the result is in whatever unit the times are stored in, which is what the Javadoc says.

For `getOverdueMillis()` I clamp a negative difference to 0. A car that left before the settlement time has not overstayed, and a negative duration would only leak into the display as a minus sign. The adapter's raw subtraction gives a negative number in that case. With `endTime` "60000" and `outTime` "50000", the adapter computes -10000, and the new method returns 0. With `outTime` "90000" instead, both give 30000. With `outTime` "" as in the fixture, the adapter throws, and the new method returns -1. Keeping 0 ("known, not overdue") separate from -1 ("can't tell") lets `isOverdue()` be a simple `> 0` check, which is false in both of those cases.

`getPlannedMillis()` treats things differently. A planned end earlier than the planned start is not a meaningful window but inconsistent data, so it returns -1 rather than 0. For the fixture, both planned times are empty, so the result is -1. With `preStartTime` "1000" and `preEndTime` "4000`", it returns 3000. With the two values swapped, it returns -1.

`hasOverCast()` reports presence only. For the fixture's "0" it returns true, because a value is recorded, even though the amount is zero. Whether a zero fee should be shown is a display decision, and the adapter's current check also lets "0" through. So this matches the behaviour callers already have, while no longer throwing on null. It returns false for a null `overCast`, for a blank one, and for "null". I considered having it parse the amount and require a positive value. But fees may arrive as decimal text, and the adapter's existing rule is presence-based, so a presence check is the faithful move.

I considered converting the time fields to `long` and parsing once in the constructor or setters. I rejected that. The sixteen-String constructor is called from the data-loading code and from tests, and the getters return text that the adapters concatenate and pass along. Changing field types would ripple through every caller and change what the getters return. Parsing on each call also keeps the helpers correct after any setter runs, or after same-package code writes a field directly, since the fields are package-private. The cost is a couple of `parseLong` calls per row, which is negligible.

`equals` and `hashCode` stay untouched. The new methods read fields but store nothing, so equality over the fourteen compared fields is unchanged, and the planned times are still excluded. One thing worth checking is whether orders are ever turned into JSON by a getter-based serializer. If so, the new `get…` and `is…` methods would show up as extra properties. Orders are constructed explicitly in the data-loading code and passed around through messages, so probably nothing introspects them, but I still have to confirm that.

Two comments need updating. The class header says the entity can be built through the constructor and changed through setters, and it should now mention the derived readings. The field comment should note that the time fields hold numeric text and that the helpers parse them fresh on each call. The comment on the planned-time fields says neither `equals` nor `hashCode` reads them, which remains true even though `getPlannedMillis()` now does. The constructor and all existing accessors keep their signatures and results.

Tests should pin down the following. The fixture order gives -1 overdue, -1 planned and `hasOverCast()` true. Out "90000" with end "60000" gives 30000 and `isOverdue()` true. Out "50000" with end "60000" gives 0 and `isOverdue()` false. Whitespace around a number parses, " 60000 " reads as 60000. Non-numeric text such as "abc" gives -1 instead of throwing. The literal "null" is treated as absent in both time and fee fields. A null `overCast` returns false rather than throwing. A negative stored time is treated as unknown.

None of this changes what existing callers get today. The adapters can move to the new helpers later.

@@ -2,7 +2,9 @@
  * Represents one reservation order, including its overdue-fee details, as sixteen text fields
  * covering the order number, entrance and exit names, plate, several event times, the overdue fee
  * and deducted amount, phone, deduction time, and planned start and end. It can be built only
- * through the sixteen-argument constructor and may then be changed through setters. Equality and
+ * through the sixteen-argument constructor and may then be changed through setters. It also offers
+ * read-only helpers that interpret the stored times as numbers: the overdue span between settlement
+ * and exit, the planned window length, and whether an overdue fee is recorded. Equality and
  * hashing are based on the values of fourteen of the fields and leave out the two planned times,
  * so orders that differ only in their planned window count as equal and share a hash.
  */
@@ -14,7 +16,8 @@
 	/**
 	 * These fields are package-private and mutable, so same-package code can change them directly;
 	 * changing one of the hashed fields also changes the hash of an instance already stored in a
-	 * HashSet or used as a HashMap key.
+	 * HashSet or used as a HashMap key. The time fields hold numeric text; the derived time helpers
+	 * parse them on every call, so they always reflect the current field values.
 	 */
 	String orderNum;//预定单号
 	String entranceDoorName;	//停车入口方名称
@@ -53,6 +56,20 @@
         this.preEndTime = preEndTime;
     }
 
+    /**
+     * Length of the planned window, preEndTime minus preStartTime, in the units the times are
+     * stored in. Returns -1 when either time is missing or not a number, or when the planned end
+     * lies before the planned start.
+     */
+    public long getPlannedMillis() {
+        long start = parseMillis(preStartTime);
+        long end = parseMillis(preEndTime);
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public String getOrderNum() {
 		return orderNum;
 	}
@@ -107,6 +124,27 @@
 	public void setOutTime(String outTime) {
 		this.outTime = outTime;
 	}
+
+	/**
+	 * How long the car stayed after the order was settled: outTime minus endTime, in the units
+	 * the times are stored in. Returns 0 when the car left at or before the settlement time, and
+	 * -1 when either time is missing or not a number.
+	 */
+	public long getOverdueMillis() {
+		long end = parseMillis(endTime);
+		long out = parseMillis(outTime);
+		if (end < 0 || out < 0) {
+			return -1;
+		}
+		return out > end ? out - end : 0;
+	}
+
+	/**
+	 * True only when both times are known and the car left after the settlement time.
+	 */
+	public boolean isOverdue() {
+		return getOverdueMillis() > 0;
+	}
 	public String getOverTime() {
 		return overTime;
 	}
@@ -118,6 +156,14 @@
 	}
 	public void setOverCast(String overCast) {
 		this.overCast = overCast;
+	}
+
+	/**
+	 * True when an overdue fee value is recorded, that is overCast is neither null, blank nor the
+	 * text "null". It reports only that a value is present; a recorded "0" still counts.
+	 */
+	public boolean hasOverCast() {
+		return isPresent(overCast);
 	}
 	public String getNeedMoney() {
 		return needMoney;
@@ -321,4 +367,32 @@
 		this.overTime2 = overTime2;
 	}
 
+	/**
+	 * True when value holds text other than blanks or the literal "null", which callers already
+	 * treat as no value.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+
+	/**
+	 * Parses a stored time as a whole number. Returns -1 when the value is absent, not a whole
+	 * number, or negative, so callers can treat every negative result as unknown.
+	 */
+	private static long parseMillis(String value) {
+		if (!isPresent(value)) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
